A horizontal grid can inset its first column from the left edge, but the last column always ends flush against the right edge. Scrolled to the end, the list looks lopsided. Callers need an optional matching inset after the last column, with existing constructions unchanged.

In the horizontal branch, the first column (lineIndex == 0) gets outRect.left = edgeSpacing. The trailing side is handled by the check against totalLineIndex. Every column except the one holding the last adapter item gets outRect.right = columnSpacing, and that last column is hard-wired to outRect.right = 0. There is a leading edge inset but no way to ask for a trailing one. In a horizontally scrolling category strip, the first item sits some distance from the left border while the last one touches the right border.

I want a second edge value, endEdgeSpacing, that replaces that hard-coded 0. The current three-argument constructor is probably used elsewhere, and it is used with dp2px(5), dp2px(10), dp2px(15). So I keep it exactly as it is and add a four-argument constructor that delegates to it and then stores the end inset. The field defaults to 0, so anything built through the old constructor behaves as before. I considered reusing edgeSpacing for both ends, but that would change what existing horizontal callers get. It would also rule out asymmetric insets. I also leave the vertical branch alone, because its edges have no inset today and nothing asks for one.

Take that existing call, (5dp, 10dp, 15dp), on a horizontal grid. The last column's right offset is 0 now and stays 0, and the first column's left is 15dp both times. With the new constructor as (5dp, 10dp, 15dp, 15dp), the last column gets right = 15dp and inner columns still get right = 5dp. This gives symmetric 15dp margins at both scroll ends. If the grid has only one column, lineIndex is 0 and equals totalLineIndex, so that column gets edgeSpacing on the left and endEdgeSpacing on the right. That is the intended result.

Two comments become false and need mending. The header says the outer edges have no space except the first column's left inset. The note above totalLineIndex says children in the final group get no trailing gap along the scroll axis. A test should check three things: the right offset of the last horizontal column with and without the end inset, that the middle columns keep columnSpacing, and that vertical offsets are identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Spaces GridLayoutManager cells with independent column and row gaps and no space at the outer
- * edges, except that a horizontal grid's first column is inset from the left by edgeSpacing. For
+ * edges, except that a horizontal grid's first column is inset from the left by edgeSpacing and
+ * its last column from the right by endEdgeSpacing (0 unless given). For
  * each child, getItemOffsets reads the span size, span index and group index from the
  * SpanSizeLookup. It also checks whether the child's group is the one holding the last adapter
  * item. Groups are separated by a trailing inset, and spans within a group share the gap, so inner
@@ -31,6 +32,7 @@
     private int columnSpacing;//列间距
     private int rowSpacing;//行间距
     private int edgeSpacing;//水平时，第一列的左边距
+    private int endEdgeSpacing;//水平时，最后一列的右边距，默认0
 
     /**
      * edgeSpacing comes last here, unlike GridLayoutSpaceItemDecoration4, whose constructor takes
@@ -41,6 +43,15 @@
         this.columnSpacing = columnSpacing;
         this.rowSpacing = rowSpacing;
         this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally insets the last column of a
+     * horizontal grid from the right by endEdgeSpacing.
+     */
+    public GridLayoutSpaceItemDecoration5(int columnSpacing, int rowSpacing, int edgeSpacing, int endEdgeSpacing) {
+        this(columnSpacing, rowSpacing, edgeSpacing);
+        this.endEdgeSpacing = endEdgeSpacing;
     }
 
     @Override
@@ -55,8 +66,8 @@
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(mPosition);//占多少跨度
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(mPosition, mSpanCount);//第几列从0开始
         int lineIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(mPosition, mSpanCount);//第几行从0开始
-        // The group of the final adapter item. Children in that group get no trailing gap along
-        // the scroll axis.
+        // The group of the final adapter item. Children in that group get no trailing row gap; in a
+        // horizontal grid they get endEdgeSpacing on the right instead, which defaults to 0.
         int totalLineIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, mSpanCount);//最后一行的下标
         if (layoutManager.getOrientation() == LinearLayout.VERTICAL) {//垂直纵向排列
             if (lineIndex == 0) {//顶部
@@ -81,7 +92,7 @@
             }
 
             if (lineIndex == totalLineIndex) {//右边
-                outRect.right = 0;
+                outRect.right = endEdgeSpacing;
             } else {
                 outRect.right = columnSpacing;
             }
